The money-saved counter can show wrong digits. The amount is kept as a float and the two decimal digits are cut out of that float, so a value just under a cent boundary loses a cent. Once savings reach five figures the float cannot hold cents at all. A stop date in the future produces a negative digit in the decimal view, and a stored pack size of zero fills the counter with a huge number.

The counter should show the saved amount exactly to the cent, with the same truncation to whole minutes and whole cents as today. Incomplete data or a stop date that has not arrived yet should show zero.

Today the runnable in setMoneySaved does all of its arithmetic in floats. It casts the elapsed seconds to int and divides by 60 for whole minutes. It turns the minutes into a float share of MINUTES_IN_DAY and multiplies that by ciggPerDay, divides by ciggInPackage and multiplies by packagePrice to get savedMoney. The integer digits come from `(int) savedMoney`. The two decimal digits come from `((savedMoney * 10) % 10) * 10`, which is cast to int and split by `/ 10` and `% 10`. The existing comment's example, 1234.56 giving 5 and 6, only holds if the float product is exact, and it rarely is.

The decimal step is the weakest part. Take a saved amount whose float value is 0.29f. That float is slightly below 0.29, about 0.28999999. Times ten it rounds to the float just below 2.9. The modulo keeps it, and times ten gives about 28.999998. The int cast makes that 28, so the views read .28 instead of .29. Any amount whose float lands a hair under a cent boundary shows one cent too little. Between 65536 and 131072 the spacing of floats is 1/128, so the stored value cannot even name every cent.

Two further inputs give plainly broken output. If the stored stop date is later than now, the elapsed time is negative. Integer division rounds toward zero, so ninety seconds ahead becomes minus one minute, and savedMoney becomes a small negative number. `(int) savedMoney` is then 0, but for an amount like -0.07 the decimal expression gives about -7. secPointDiggit becomes a negative digit and the second decimal view shows a minus sign. If sigg_in_package is missing it defaults to 0 and the float division by zero gives Infinity. `(int)` of Infinity is Integer.MAX_VALUE, 2147483647, so the views show 7, 4, 6 and 2147483 in the thousands view. The decimals come from NaN and read 0.

I want the amount held as a whole number of cents in a long from start to finish. I will compute it with integer arithmetic in a static helper, computeSavedCents. It takes the same values the runnable already captures plus the current time. It returns 0 when the elapsed time is not positive, when the pack size or the per-day count is not positive, or when the price rounds to no cents. Otherwise it divides the elapsed millis by MILLIS_IN_SECONDS and by a new SECONDS_IN_MINUTE constant for whole minutes. Then it evaluates minutes * ciggPerDay * priceCents / (MINUTES_IN_DAY * ciggInPackage). Long division truncates, so the result drops partial cents exactly as the old float truncation meant to, but without the float error. Whole minutes stay whole minutes, so the value still changes once a minute, not once a second.

The price is the one input that must stay a float, because it is stored that way in the preferences. I round it to cents once, in toCents, through a double: `Math.round((double) price * CENTS_IN_UNIT)`. A price typed as 4.99 is stored as a float a little away from 4.99, about 4.9899998. Times 100 that is about 498.99998, which rounds to 499. After that point no float is involved, so the error cannot grow with the elapsed time.

I considered keeping the float formula and only adding a small epsilon before truncating. That would hide the 0.29 case, but the error grows with the magnitude of the amount, so no single epsilon fits both small and five-figure savings. Switching savedMoney to double would push the problem further out without removing it. Integer cents settle it for every range the counter can show.

Overflow is not a real concern with longs. Ten years is a few million minutes. Times a hundred cigarettes a day and a price of ten thousand cents, the product stays around 10^13, far below Long.MAX_VALUE. The old path had its own ceiling: it cast elapsed seconds to int. The new one keeps the millis in a long until the final division.

The runnable becomes short. It asks computeSavedCents for savedCents, splits that into saveMoney (whole units, now a long) and savePointMoney (the remaining cents as an int), and logs. The digit lines keep their names. firstDiggit, secDiggit and thrDiggit take `% 10` of saveMoney cast to int. foursDiggit still takes no modulo, so it becomes a long and anything above 9999 still lands in the thousands view. 1234567 cents give saveMoney 12345 and 12 in that view, as the old comment described. The point digits are simply savePointMoney / 10 and savePointMoney % 10. The setText calls after them stay as they are, since String.valueOf accepts both int and long.

The dayPercentsOfMinutes value disappears, and so does its log line. The "Saved Money - " log line stays. It now prints the units, a dot and both cent digits, for example 10.00, instead of a float such as 10.0. That is the only change to that log line.

setMoneySaved keeps its signature, including the currentTime parameter it never used. onCreateView, onStart and onStop keep calling it and the runnable exactly as before. The fragment is still built with a plain no-argument constructor from the adapter, and nothing about that changes. The stop-date check in onCreateView stays as it is. A future stop date still starts the loop, but now it shows 0.00 until the date passes rather than a broken digit. I note that in the comment there.

Several comments become false and must change. The file header says each run turns minutes into a share of MINUTES_IN_DAY and then into packs and money. It should now say the run works in whole cents and rounds the price to cents, and that a future stop date or a zero pack size shows zero. The example comments inside the runnable describe float values such as savedMoney 1234.56 and 12345.6 % 10. They should describe cents instead.

For the existing example, 20 per day, 20 per pack, a price of 5.0 and two full days of minutes, the old path gives 10.0 from the float product. The new path gives 2 * MINUTES_IN_DAY * 20 * 500 / (MINUTES_IN_DAY * 20) = 1000 cents, shown as 0010.00. A pack size of zero used to give 2147483 in the thousands view and 7, 4, 6 below it. Now every view reads 0.

A test should call computeSavedCents directly. Two days at 20, 20 and 5.0f should return 1000. A stop date one minute ahead of currentTime should return 0. ciggInPackage 0 should return 0. A price of 4.99f over one day at one pack a day should return 499. A stop date 59 seconds back should still return 0, which pins the whole-minute truncation.

@@ -2,8 +2,10 @@
  * Shows the money saved since the stop date as separate digit views and refreshes them every
  * MILLIS_IN_SECONDS milliseconds. onCreateView loads the user from the "UserData" preferences and
  * binds the views. If a stop date is stored, it starts a self-reposting runnable on a Handler
- * created on the main thread. Each run turns elapsed whole minutes into a share of MINUTES_IN_DAY,
- * then into packs, then into money, and splits that into integer digits and two decimal digits.
+ * created on the main thread. Each run counts the elapsed whole minutes and turns them into whole
+ * cents with long integer arithmetic, using the pack price rounded to cents once, and splits the
+ * cents into integer digits and two decimal digits. A stop date in the future, or a pack size or
+ * per-day count of zero, shows zero.
  * onStart and onStop remove or re-post the same runnable, so updates pause while the fragment is
  * stopped.
  */
@@ -29,6 +31,12 @@
  */
 public class HomeSliderFragmentB extends Fragment {
     private static final String LOG = HomeSliderFragmentB.class.getSimpleName();
+    /**
+     * Cents in one unit of the chosen currency; the two point views show the tens and ones of the
+     * remaining cents.
+     */
+    private static final long CENTS_IN_UNIT = 100;
+    private static final int SECONDS_IN_MINUTE = 60;
 
     private TextView currentCurrency, moneyFirst, moneySec, moneyThr, moneyFours, moneyPointFirst, moneyPointSec;
     private SharedPreferences sPref;
@@ -58,7 +66,8 @@
 
 
         // 0 is the default when no stop_date is stored; then no handler is created, the digit
-        // views keep their layout text, and onStart/onStop do nothing.
+        // views keep their layout text, and onStart/onStop do nothing. A stored stop date later
+        // than now still starts the loop, which shows 0.00 until that moment passes.
         if (sPref.getLong("stop_date", 0) != 0) {
             setMoneySaved(user.getPackagePrice(), user.getSiggInPackage(), user.getStopSmoking(), user.getSiggPerDay(), System.currentTimeMillis());
             setCurrency(user.getCurrency());
@@ -74,6 +83,10 @@
     }
 
 
+    /**
+     * Starts the loop that shows the money saved since dateStopLong; every run recomputes the
+     * amount in whole cents through computeSavedCents.
+     */
     private void setMoneySaved(final float packagePrice, final int ciggInPackage, final long dateStopLong, final int ciggPerDay, final long currentTime) {
         // Handler() binds to the looper of the calling main thread, so the runnable may update the
         // views.
@@ -84,31 +97,23 @@
             public void run() {
                 // Recomputed from the clock on each run, so every tick shows the total up to now;
                 // integer division drops partial seconds and then partial minutes.
-                int seconds = (int) ((System.currentTimeMillis() - dateStopLong) / Constant.MILLIS_IN_SECONDS);
-                int minutes = seconds / 60;
-                float dayPercentsOfMinutes = (float) minutes / Constant.MINUTES_IN_DAY;
-                // Example: ciggPerDay 20, ciggInPackage 20, packagePrice 5.0 and
-                // dayPercentsOfMinutes 2.0 give 20 * 2.0 / 20 * 5.0 = 10.0.
-                float savedMoney = (ciggPerDay * dayPercentsOfMinutes / ciggInPackage) * packagePrice;
-
-
-                int saveMoney = (int) savedMoney;
-
-                Log.v(LOG, "Saved Money - " + savedMoney);
-                Log.v(LOG, "dayPercentsOfMinutes - " + dayPercentsOfMinutes);
-                // Example: savedMoney 1234.56 gives saveMoney 1234 and digits 4, 3, 2, 1;
+                long savedCents = computeSavedCents(packagePrice, ciggInPackage, dateStopLong, ciggPerDay, System.currentTimeMillis());
+
+                long saveMoney = savedCents / CENTS_IN_UNIT;
+                int savePointMoney = (int) (savedCents % CENTS_IN_UNIT);
+
+                Log.v(LOG, "Saved Money - " + saveMoney + "." + savePointMoney / 10 + savePointMoney % 10);
+                // Example: 123456 cents give saveMoney 1234 and digits 4, 3, 2, 1;
                 // foursDiggit takes no modulo, so 12345 puts 12 in the thousands view.
-                int firstDiggit = saveMoney % 10;
-                int secDiggit = (saveMoney / 10) % 10;
-                int thrDiggit = (saveMoney / 100) % 10;
-                int foursDiggit = (saveMoney / 1000);
-
-                // Moves one decimal place left, keeps the last digit with its fraction and scales
-                // by ten: 1234.56 gives 12345.6 % 10 = 5.6, then 56, so the point digits are 5 and
-                // 6.
-                float pointDiggits = ((savedMoney * 10) % 10)*10;
-                int firstPointDiggit = (int) pointDiggits / 10;
-                int secPointDiggit = (int) (pointDiggits) % 10;
+                int firstDiggit = (int) (saveMoney % 10);
+                int secDiggit = (int) ((saveMoney / 10) % 10);
+                int thrDiggit = (int) ((saveMoney / 100) % 10);
+                long foursDiggit = saveMoney / 1000;
+
+                // The cents are exact, so their tens and ones are the two point digits: 123456
+                // cents leave savePointMoney 56, so the point digits are 5 and 6.
+                int firstPointDiggit = savePointMoney / 10;
+                int secPointDiggit = savePointMoney % 10;
 
                 moneyFirst.setText(String.valueOf(firstDiggit));
                 moneySec.setText(String.valueOf(secDiggit));
@@ -124,6 +129,35 @@
         };
         // The first run happens at once, so the digits are filled before the view is shown.
         runnable.run();
+    }
+
+    /**
+     * Returns the money saved between dateStopLong and currentTime in whole cents. Only whole
+     * elapsed minutes count and the result is truncated to the cent. A stop date that is not
+     * earlier than currentTime, a pack size or per-day count of zero or less, or a price that
+     * rounds to no cents gives 0.
+     */
+    static long computeSavedCents(float packagePrice, int ciggInPackage, long dateStopLong, int ciggPerDay, long currentTime) {
+        long elapsedMillis = currentTime - dateStopLong;
+        if (elapsedMillis <= 0 || ciggInPackage <= 0 || ciggPerDay <= 0) {
+            return 0;
+        }
+        long priceCents = toCents(packagePrice);
+        if (priceCents <= 0) {
+            return 0;
+        }
+        long minutes = elapsedMillis / Constant.MILLIS_IN_SECONDS / SECONDS_IN_MINUTE;
+        // Example: 2 * MINUTES_IN_DAY minutes, 20 per day, 20 per pack and a price of 500 cents
+        // give 2 * 20 * 500 / 20 = 1000 cents, which is 10.00.
+        return minutes * ciggPerDay * priceCents / ((long) Constant.MINUTES_IN_DAY * ciggInPackage);
+    }
+
+    /**
+     * Rounds the stored pack price to whole cents, so a price stored as 4.99f becomes 499 even
+     * though the float lies slightly off 4.99.
+     */
+    private static long toCents(float price) {
+        return Math.round((double) price * CENTS_IN_UNIT);
     }
 
     @Override
